The fifth-pair schedule list labels lessons that run only on numerator or denominator weeks ("Числ" / "Знам"). Every row still looks the same whatever week it is. A student has to read each label and work out the parity of the current week to tell which lessons actually happen. The list should be able to take the current week type and fade lessons that belong to the other week, while lessons held every week stay normal. Screens that create the adapter as they do today must keep the same look. Callers also need a way to change the week later and to ask whether a given row falls in the current week.

Today bindView reads `everyWeekFive` from the cursor and uses it only for the label. A value of 0 hides `everyWeek`, 1 shows "Числ", and anything else shows "Знам". The adapter never learns which week is current, so nothing else about the row changes. A lesson that does not take place this week looks exactly like one that does. The parity information exists in the data, but the adapter throws it away after choosing a label, and the user has to do the matching in their head.

The natural place for this is the adapter, because it already owns the meaning of `everyWeekFive`. The fragment builds it with `new SheduleAdapterFive(getContext(), dataHelper.getSheduleFive())` in two places, and both calls must keep compiling and keep looking as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a "no current week" value. The new constructor does the real work: `super(context, c, true)`, and the autoRequery comment moves with that call so it stays next to what it explains.

I give the week types public names so callers do not pass bare numbers: `WEEK_ANY` = 0, `WEEK_NUMERATOR` = 1 and `WEEK_DENOMINATOR` = 2. These are the same numbers the column uses, which keeps the mapping obvious. Any incoming value other than 1 or 2 is normalized to `WEEK_ANY`, so a caller that does not know the parity still gets today's behaviour and no exception. A `setCurrentWeek` method lets the screen switch weeks without rebuilding the adapter. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new opacity. A getter returns the value.

For the visual cue I use the row view's alpha instead of hiding rows. Hiding would mean filtering the cursor or returning zero-height views, which fights CursorAdapter and would make `getItem(position)` disagree with what the user sees. A faded row keeps positions and counts as they are and still shows the lesson for reference. It also needs nothing beyond `View.setAlpha`, which is already available on the views the adapter inflates. I keep the opacity in one private constant of 0.4 so it is easy to tune.

The matching rule has to agree with the label logic exactly, or a row could say "Знам" but be treated as numerator. The helper `matchesCurrentWeek` takes the raw column value. It returns true when no current week is set or when the value is 0, which is an every-week lesson. Otherwise it maps 1 to numerator and every other value to denominator, the same way the else branch picks "Знам", and compares the result with `currentWeek`. So a stray value such as 3 counts as denominator for both the label and the fading.

In bindView I read `everyWeekFive` once into a local, instead of calling `cursor.getInt(cursor.getColumnIndex(...))` once per condition as the current code does. The label branches then test that local. Alpha has to be set on every bind, to full or to the faded value, for the same reason the existing comment gives for visibility: a recycled view may still carry the faded state of an earlier row. I extend that comment to say opacity is reset too. The online marker line stays as it is, still hidden on every bind.

I also add `isInCurrentWeek(int position)` next to `getItem`. The fragment will probably want to ask about a tapped row, and the existing `getItem` only hands back the raw string. The new method follows the same pattern as `getItem`: it moves the adapter's cursor to the position and leaves it there, and it says so in its doc comment. That way nobody assumes different cursor semantics between the two methods. `getItem` itself stays untouched, because callers may rely on its string result.

Two examples make the difference concrete. Take a row with `everyWeekFive` = 1 and an adapter built with `WEEK_DENOMINATOR`. Today that row shows "Числ" at normal opacity. With the new lines it still shows "Числ", but the view's alpha is 0.4, and `isInCurrentWeek` for its position returns false. A row with `everyWeekFive` = 0 has its label hidden both before and after, with alpha 1. Now take an adapter built through the old two-argument constructor. `currentWeek` is `WEEK_ANY`, so `matchesCurrentWeek` always returns true and every row gets alpha 1. That is what an inflated row shows today, probably, unless the item layout sets its own alpha. This still needs checking, but nothing in the adapter sets one.

Edge cases to keep in mind are few. Passing 0 or a negative number to `setCurrentWeek` clears the week instead of failing. Calling it with the current value does nothing, so no needless redraw happens. If the cursor is null, `isInCurrentWeek` fails the same way `getItem` already would. I leave that alone instead of adding guards the rest of the file does not have. The file header should mention the fading so its summary stays accurate.

A test should pin down the mapping table. For each combination of current week (none, numerator, denominator) and column value (0, 1, 2, and an odd value such as 5), it should check the expected alpha after bindView. Other cases to cover: a view recycled from a faded row comes back to full opacity, `setCurrentWeek` with an out-of-range value behaves like no week, and the two-argument constructor leaves every row at alpha 1 while keeping the existing labels.

@@ -3,7 +3,8 @@
  * view. CursorAdapter calls newView only when no view can be reused. newView inflates the layout
  * and caches its text views in a ViewHolder tag. bindView then fills those views from the cursor's
  * current row. The everyWeekFive number decides whether a week label is shown, and the online
- * marker is hidden on every bind.
+ * marker is hidden on every bind. When a current week is set, rows that do not take place in that
+ * week are drawn faded; with no current week every row is drawn normally.
  */
 package ralravex.kelbil.Shedule;
 
@@ -18,12 +19,43 @@
 import android.widget.TextView;
 
 public class SheduleAdapterFive extends CursorAdapter {
+    // Week types, matching the values stored in everyWeekFive.
+    public static final int WEEK_ANY = 0;
+    public static final int WEEK_NUMERATOR = 1;
+    public static final int WEEK_DENOMINATOR = 2;
+
+    // Opacity of rows that do not take place in the current week.
+    private static final float OTHER_WEEK_ALPHA = 0.4f;
+
     LayoutInflater inflater;
+    private int currentWeek = WEEK_ANY;
 
     public SheduleAdapterFive(Context context, Cursor c) {
+        this(context, c, WEEK_ANY);
+    }
+
+    /**
+     * Creates an adapter that fades rows belonging to the other week. Pass WEEK_NUMERATOR or
+     * WEEK_DENOMINATOR; any other value shows every row normally.
+     */
+    public SheduleAdapterFive(Context context, Cursor c, int currentWeek) {
         // Passing true for autoRequery makes the adapter requery when the cursor's content
         // changes.
         super(context, c, true);
+        this.currentWeek = normalizeWeek(currentWeek);
+    }
+
+    /** Changes the current week and redraws the list if it differs from the previous one. */
+    public void setCurrentWeek(int currentWeek) {
+        int week = normalizeWeek(currentWeek);
+        if (week != this.currentWeek) {
+            this.currentWeek = week;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentWeek() {
+        return currentWeek;
     }
 
     @Override
@@ -58,12 +90,13 @@
         holder.time.setText(cursor.getString(cursor.getColumnIndex("timeFive")));
 
         // A value of 0 hides the label, 1 shows "Числ", and any other value, such as 2, shows
-        // "Знам". Visibility is set in every branch because the view may be recycled from a row
-        // that had a different setting.
-        if(cursor.getInt(cursor.getColumnIndex("everyWeekFive"))==0){
+        // "Знам". Visibility and opacity are set on every bind because the view may be recycled
+        // from a row that had a different setting.
+        int weekType = cursor.getInt(cursor.getColumnIndex("everyWeekFive"));
+        if(weekType==0){
             holder.everyWeek.setVisibility(View.GONE);
         }
-        else if(cursor.getInt(cursor.getColumnIndex("everyWeekFive"))==1){
+        else if(weekType==1){
             holder.everyWeek.setVisibility(View.VISIBLE);
             holder.everyWeek.setText("Числ");
         }
@@ -71,8 +104,27 @@
             holder.everyWeek.setVisibility(View.VISIBLE);
             holder.everyWeek.setText("Знам");
         }
+        view.setAlpha(matchesCurrentWeek(weekType) ? 1f : OTHER_WEEK_ALPHA);
         // Reset on every bind because views are reused.
         holder.schedule_online_txt.setVisibility(View.GONE);
+    }
+
+    // Anything other than a numerator or denominator week means no current week.
+    private static int normalizeWeek(int week) {
+        if (week == WEEK_NUMERATOR || week == WEEK_DENOMINATOR) {
+            return week;
+        }
+        return WEEK_ANY;
+    }
+
+    // weekType is the raw everyWeekFive value; values other than 0 and 1 count as denominator,
+    // the same way the label shows "Знам" for them.
+    private boolean matchesCurrentWeek(int weekType) {
+        if (currentWeek == WEEK_ANY || weekType == 0) {
+            return true;
+        }
+        int lessonWeek = weekType == 1 ? WEEK_NUMERATOR : WEEK_DENOMINATOR;
+        return lessonWeek == currentWeek;
     }
 
     private class ViewHolder {
@@ -88,4 +140,14 @@
         cursor.moveToPosition(position);
         return cursor.getString(cursor.getColumnIndex("everyWeekFive"));
     }
+
+    /**
+     * Moves the adapter's own cursor to the given position and leaves it there, like getItem. It
+     * returns whether that row takes place in the current week; with no current week it is true.
+     */
+    public boolean isInCurrentWeek(int position) {
+        Cursor cursor=getCursor();
+        cursor.moveToPosition(position);
+        return matchesCurrentWeek(cursor.getInt(cursor.getColumnIndex("everyWeekFive")));
+    }
 }
